The settings list screen gives its grey rule and its list RelativeLayout layout parameters, but both sit in a vertical LinearLayout. The list should reliably take exactly the height left between the header and the root's bottom padding, with parameters that match its real parent.

The root is a vertical LinearLayout, yet buildTitleBorder and buildSettingsList build RelativeLayout.LayoutParams for their views. When the views are added, LinearLayout has to convert these foreign parameters into its own type. The list then reaches its size only because its height is MATCH_PARENT and the LinearLayout measures it against whatever space is left after the header and the rule. Nothing says that the list is the one child meant to absorb the leftover space, and the RelativeLayout types suggest a parent these views never have. Anyone editing the screen later, for example to add a view below the list or to give the header a margin, starts from misleading parameters.

I want each child to carry LinearLayout.LayoutParams. The rule keeps MATCH_PARENT by one pixel. The list becomes MATCH_PARENT wide with a height of 0 and a weight of 1. That is the LinearLayout way to say "take whatever remains." I could keep MATCH_PARENT on the list and only change the class. But that still relies on the list being the last child measured, so the weight states the intent directly. Switching the root's own AbsListView.LayoutParams is out of scope, because the root is also used as a list row elsewhere and callers depend on how it is attached.

Take a full-screen root 800 px tall whose bottom padding works out to 20 px, with a 100 px header and the 1 px rule. Today the list is measured as MATCH_PARENT against the 679 px left over. With the weighted parameters, the LinearLayout hands the same 679 px to the list as distributed leftover. The common case renders identically. The difference shows once anything sits after the list or the header grows: the weighted list shrinks to fit, rather than depending on measure order. The rule's height stays 1 and its colour, like the list's divider and cache hint, is unchanged.

Once both builders stop using RelativeLayout, its import is no longer needed and goes too. A layout test should check that the list's parameters are LinearLayout.LayoutParams with weight 1, and that the list's measured height equals the root height minus bottom padding, header and rule.

@@ -14,7 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.aldenor.utils.Dimens;
@@ -73,9 +72,12 @@
 
 	private void buildSettingsList() {
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT,
-			RelativeLayout.LayoutParams.MATCH_PARENT
+		// Zero height with weight 1: the list takes exactly the space left under the header and
+		// the rule, above the root's bottom padding.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			0,
+			1f
 		);
 
 		settingslistView = new ListView(context);
@@ -91,8 +93,8 @@
 
 	private void buildTitleBorder() {
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT,
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
 			1
 		);
 
